The sort options binding repeats the same registration line twelve times to give each view id its index, and the odd/even pairing of rows and check boxes is only kept by hand-typed numbers. Renumbering or inserting a sort choice means retyping every index after it, where one slip silently misroutes a view. The alias the mapper reads sits at the far end of the class, apart from the map it names. A few methods also spell out trivial results in roundabout ways. The class should read simply while giving the mapper exactly the same ids, indexes and behaviour as today.

The static block fills `viewIndexMap` with twelve `put` calls. Each call repeats the full `com.zenlavex.lanraren.R.id` prefix and carries a literal index from 1 to 12. The only rule behind those numbers is position. Each row comes at an odd index and its check box at the next even one, in the order date added, name, size, duration, ascending, descending. The javadoc states that rule, but the code does not enforce it. If someone wants a new sort choice between name and size, they have to bump eight literals by hand. A typo such as two entries both at 6 compiles fine, and the map quietly sends the wrong view to the wrong slot of the binding array.

I want the order to be the single source of truth. I will list the twelve ids once, in index order, as a private static array, two per line so each row sits beside its check box. A loop then puts `ids[i]` at `i + 1`. Indexes can no longer be mistyped, and changing the order of choices changes only the list. I keep the array private. Its length and order are an internal detail, and callers read only `viewIndexMap` or `sViewsWithIds`, both of which stay public with their names and types unchanged.

I also considered a two-dimensional array of row/checkbox pairs, with the loop putting `2 * k + 1` and `2 * k + 2`. It states the pairing more literally, but it brings back index arithmetic, which is the thing I am trying to remove. A flat array laid out in pairs, with the pairing described in the comment, gives the same mapping with the plainest loop. A helper that takes a row id and a checkbox id and keeps a running counter would also work. It would still need one call per pair, though, and the counter would be mutable static state for no real gain.

Here is what the mapper gets for one example under both versions. Today `viewIndexMap.get(R.id.checkboxDuration)` returns 8 because the eighth `put` says so. With the loop, `checkboxDuration` is the eighth element, at array position 7, so it is stored under 7 + 1 = 8. `R.id.descending` is at position 10 and maps to 11, and `checkboxDescending` maps to 12, as today. An id not in the list still returns the `SparseIntArray` default. The mapper calls `mapBindings` with a size of 13 and `sViewsWithIds`, so slots 1 to 12 must be filled exactly as before, and they are.

Static initialisation order matters now that the block reads a field. The array must be declared before the static block that loops over it, because initialisers run in textual order and reading a later-declared static field by simple name there is an illegal forward reference that does not compile. I place the array first, then `viewIndexMap`, then the block.

I also move the `sViewsWithIds` alias up beside `viewIndexMap`, because it is only another name for that same map and reads better next to it. It is assigned before the block fills the map, but it refers to the same object. The mapper touches `SortOptionsBinding.sViewsWithIds` only after the class has fully initialised, so it sees all twelve entries either way. I delete the old declaration near `setRootTag` so the name is not declared twice. Its javadoc comes along unchanged.

Two method bodies are needlessly roundabout. `setVariable` sets a local `variableSet` to true and returns it, and that is just `return true`. I keep the comment that it accepts every id while storing nothing, since that still describes the behaviour exactly. `hasPendingBindings` tests `mDirtyFlags != 0` inside the synchronized block, returns true, and otherwise falls out to a `return false` below. Returning the comparison directly from inside the lock gives the same answer, and the read of `mDirtyFlags` still happens under the monitor as before. When the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 1, the method returns true in both versions. After `executeBindings` zeroes it, both return false.

I leave the constructor alone. Its parameter order is what `DataBinderMapperImpl` passes positionally, and the comment above it about silent swaps is still accurate. `executeBindings`, `invalidateAll`, `onFieldChange` and `setRootTag` also keep their bodies. The file header still says twelve ids map to 1 through 12, which stays true.

The javadoc that now sits on the array keeps the odd/even rule and its examples, because the rule now follows from where ids sit in the list. The comment on `viewIndexMap` becomes a short statement that it maps each listed id to its position plus one. Without that, a reader would not see how the numbers arise.

A test should pin the whole mapping. It should assert that `sViewsWithIds.size()` is 12, that it is the same instance as `viewIndexMap`, and that each of the twelve ids maps to its expected index, with `date_added` at 1, `checkboxName` at 4 and `checkboxDescending` at 12 as spot checks. A second check should cover `hasPendingBindings`: true after `invalidateAll`, false after `executeBindings`. `setVariable` should still return true for an arbitrary id and a null value.

@@ -14,25 +14,29 @@
 public final class SortOptionsBinding extends FilterBottomSheetBinding {
 
     /**
-     * Each row sits at an odd index and its check box at the next even one. For example,
-     * date_added is 1 and checkboxDateAdded is 2, through descending at 11 and checkboxDescending
-     * at 12.
+     * View ids in index order, one pair per sort choice: each row sits at an odd index and its
+     * check box at the next even one. For example, date_added is 1 and checkboxDateAdded is 2,
+     * through descending at 11 and checkboxDescending at 12.
      */
+    private static final int[] INDEXED_VIEW_IDS = {
+            com.zenlavex.lanraren.R.id.date_added, com.zenlavex.lanraren.R.id.checkboxDateAdded,
+            com.zenlavex.lanraren.R.id.name, com.zenlavex.lanraren.R.id.checkboxName,
+            com.zenlavex.lanraren.R.id.size, com.zenlavex.lanraren.R.id.checkboxSize,
+            com.zenlavex.lanraren.R.id.duration, com.zenlavex.lanraren.R.id.checkboxDuration,
+            com.zenlavex.lanraren.R.id.ascending, com.zenlavex.lanraren.R.id.checkboxAscending,
+            com.zenlavex.lanraren.R.id.descending, com.zenlavex.lanraren.R.id.checkboxDescending,
+    };
+
+    /** Maps each id in INDEXED_VIEW_IDS to its position in that list plus one. */
     public static final android.util.SparseIntArray viewIndexMap = new android.util.SparseIntArray();
 
+    /** The id map under the name the mapper reads. */
+    public static final android.util.SparseIntArray sViewsWithIds = viewIndexMap;
+
     static {
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.date_added, 1);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.checkboxDateAdded, 2);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.name, 3);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.checkboxName, 4);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.size, 5);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.checkboxSize, 6);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.duration, 7);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.checkboxDuration, 8);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.ascending, 9);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.checkboxAscending, 10);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.descending, 11);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.checkboxDescending, 12);
+        for (int i = 0; i < INDEXED_VIEW_IDS.length; i++) {
+            viewIndexMap.put(INDEXED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public long mDirtyFlags;
@@ -54,8 +58,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // This returns true for every id while storing nothing.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -68,11 +71,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -85,9 +85,6 @@
         requestRebind();
     }
 
-    /** The id map under the name the mapper reads. */
-    public static final android.util.SparseIntArray sViewsWithIds = viewIndexMap;
-
     /** Public for com.velsarix.ui.DataBinderMapperImpl, which builds this binding. */
     @Override
     public void setRootTag(android.view.View view) {
